On the customer remark list, the total label cannot be trusted. A customer with no remarks never gets a count of zero: the label keeps whatever text it had before. When a load fails, or a remark has just been written and the list is reloading, the old number still looks current. The label should stay out of sight until a count is known and should show every count the server gives, zero included. A count that may be out of date should be visibly dimmed. Rows, paging and the count wording stay as they are.

The total label is written in only one place, the response callback in getDatas, and only when three things hold: dataCorrect is true, result.data is present, and voList has at least one row. In every other case tv_total_num is left alone. That one condition covers two very different situations. In one, the server answers properly and there is nothing to list. In the other, the load went wrong. The label treats them alike by saying nothing new, so the user cannot tell an empty customer from a broken request.

Take a customer without remarks, where the answer is correct, total is 0 and voList is empty. Under the present lines the isEmpty test makes the condition false, setTotalPages stays at 0, and the label keeps the text it had. On first opening, that is whatever the layout supplies, probably blank or a placeholder. Under the new lines the answer counts as settled, so the label appears with the same remark_total_count_prompt wording filled with 0. The rows handed to setDatas are still an empty list and the page count is still 0.

Now take a list whose label says 41 when a new remark comes back from the writing screen. onActivityResult sets isBackForResult and calls onRefresh, and the label goes on showing 41 at full strength. If the reload fails, it stays that way, though the real number is probably 42. With the change, 41 is dimmed as soon as the remark returns. A correct answer with total 42 then replaces it at full strength, while a failed one leaves 41 dimmed.

So the label needs three appearances: hidden while no count has ever arrived, full strength when the last answer supplied the number, and dimmed when the number may be old. I don't need a field to track this. The view starts INVISIBLE in setContentView, and only showing a count makes it VISIBLE. Marking it outdated changes nothing but the alpha. If the very first load fails, the dimming lands on a view that is still hidden, so no leftover layout text comes into view. I choose INVISIBLE over GONE so that the label keeps its space and its neighbours don't jump when the count arrives.

The most obvious alternative is a separate sentence for each state, such as a loading text and a failure text. That means new string resources, and hard-coding them here would go against the way this screen takes its wording from R.string. Blanking the label on failure is simpler, but it throws away a number that is still useful as an approximation. Dimming keeps the number and says it is uncertain, with no new wording to translate.

I also considered dimming at the start of every load. getDatas runs for each page, so the label would flicker while someone scrolls, although fetching the next page gives no reason to doubt the count. A written remark is different: at that point the number is known to be suspect. That is why the dimming before a reload belongs in onActivityResult, and the callback handles the rest.

In the callback I split the condition. The outer test is dataCorrect with result.data present, which decides whether the total is known. The inner test on voList decides whether there are rows and pages. setTotalPages(getTotalPages(...)) stays behind the inner test, so an empty answer still leaves the page count at 0 exactly as today. A correct answer with no data object carries no total, so I treat it like a failure and dim the label. An empty page beyond the last row shows the total the server sends with it, not a zero I make up.

The helper that shows the count takes the ListVo itself and reads total from it. That way it builds the same Object[] argument as today without my having to assume the declared type of total. It still has to be checked that the server sends total along with an empty list. If it leaves the field out and the type is primitive, the label reads 0, which is right for a first page.

Two smaller points are worth checking. setAlpha on a View needs API level 11, which the app's minimum probably satisfies. onRefresh presumably leads back to getDatas; if it ignored a request while another load was running, the answer to that earlier load would restore full strength. The entry point keeps its signature, so CustomerDetailFragment, which opens this screen with request code 123, is unaffected.

A test should feed the callback four answers and look at visibility, text and alpha. A first failure leaves the label hidden. A correct empty answer with total 0 shows 0 at full strength and passes an empty list to setDatas. A non-empty page shows its total and sets the page count. A failure after a count of 41 leaves 41 readable at the lower alpha. One more case should return a written remark and check that the label is dimmed before the reload answers, while a cancelled write leaves it untouched.

@@ -5,6 +5,9 @@
  * list adapter. getDatas asks CustomerApi for one page of 20 remarks and gives the rows to the
  * base list through setTotalPages and setDatas. Once a written remark comes back, the list is
  * refreshed, and leaving the screen then reports a result to the caller.
+ *
+ * The total label stays hidden until a load has given a count. It then shows the latest count, zero
+ * included, and is dimmed while that count may be out of date.
  */
 package com.torneza.ui.app.customer;
 
@@ -44,6 +47,10 @@
 
     /**备注写回*/
     private static final int                    RESULT_CODE_WRITE_REMARK = 123;
+    /**备注数目为最新时的透明度*/
+    private static final float                  TOTAL_ALPHA_CURRENT      = 1.0f;
+    /**备注数目可能过期时的透明度*/
+    private static final float                  TOTAL_ALPHA_OUTDATED     = 0.4f;
 
     /**客户ID*/
     private String                              mCustomerId;
@@ -90,6 +97,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         tv_write_remark = (TextView)findViewByIdExt(R.id.tv_write_remark);
         tv_total_num = (TextView)findViewByIdExt(R.id.tv_total_num);
+        // No count is known yet. INVISIBLE keeps the label's space, so nothing moves when the
+        // first count arrives.
+        tv_total_num.setVisibility(View.INVISIBLE);
         tv_write_remark.setOnClickListener(this);
         MobclickAgent.onEvent(MyApplication.getInstance(), "cus_remarklist_load");
     }
@@ -129,6 +139,8 @@
         if (requestCode == RESULT_CODE_WRITE_REMARK) {
             if (resultCode == RESULT_CODE_WRITE_REMARK) {
                 isBackForResult = true;
+                // The shown count does not include the new remark until the reload has answered.
+                markRemarkTotalOutdated();
                 onRefresh();
             }
         }
@@ -147,6 +159,24 @@
     @Override
     protected BaseListAdapter<RemarkInfoVo> getAdapter() {
         return new CustomerRemarkListAdapter(this, mCustomerInfo);
+    }
+
+    /**
+     * Shows the total the server gave with this page at full strength. A total of zero is shown
+     * like any other.
+     */
+    private void showRemarkTotal(ListVo<RemarkInfoVo> page) {
+        tv_total_num.setText(Tools.getReleaseString(getString(R.string.remark_total_count_prompt), new Object[]{page.total}));
+        tv_total_num.setAlpha(TOTAL_ALPHA_CURRENT);
+        tv_total_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the total but keeps its text. A label that has never shown a count stays hidden,
+     * because the visibility is not touched here.
+     */
+    private void markRemarkTotalOutdated() {
+        tv_total_num.setAlpha(TOTAL_ALPHA_OUTDATED);
     }
 
     @Override
@@ -164,13 +194,17 @@
                 super.onResponse(result, response, t);
                 List<RemarkInfoVo> data = new ArrayList<RemarkInfoVo>();
                 setTotalPages(0);//服务器异常
-                // Only a correct, non-empty page sets the page count, updates the total label and
-                // supplies rows. Otherwise the label keeps its previous text and setDatas gets an
-                // empty list.
-                if (dataCorrect && result.data != null && result.data.voList!=null && !result.data.voList.isEmpty()) {
-                    setTotalPages(getTotalPages(result.data.total));
-                    tv_total_num.setText(Tools.getReleaseString(getString(R.string.remark_total_count_prompt), new Object[]{result.data.total}));
-                    data.addAll(result.data.voList);
+                // Any correct answer updates the total label, even one without rows. Only a
+                // non-empty page sets the page count and supplies rows. After a failed load the
+                // label keeps its previous text, dimmed, and setDatas gets an empty list.
+                if (dataCorrect && result.data != null) {
+                    showRemarkTotal(result.data);
+                    if (result.data.voList != null && !result.data.voList.isEmpty()) {
+                        setTotalPages(getTotalPages(result.data.total));
+                        data.addAll(result.data.voList);
+                    }
+                } else {
+                    markRemarkTotalOutdated();
                 }
                 // setDatas is called on every response, the empty list included, so the base list
                 // is told about failed loads too.
